The activated-card list gets its loading state wrong in several ways. A pull-down that comes back empty never ends its spinner, and it hides the list without telling the adapter that the rows are gone. After the end of the list is reached once, a later pull-down still keeps load-more switched off. An empty page in the middle of paging does not stop further paging. A failed first load leaves a blank screen with no way to retry. Search results are not paged, yet a pull-up appends server pages to them. Each request should end exactly the animation it started, the end-of-list state should follow the latest results, and an empty or failed first load should offer a retry.

Today the fragment asks the refresh layout at result time what was running. getActivateCardListSuccess calls isRefreshing() and treats everything else as a load-more. The first load from initData, which runs with only a progress dialog and no pull animation, therefore goes through the load-more branch. That is harmless there, but it shows the fragment has no record of which request is in flight. The only shared state is curPage, and both listeners change it freely. Nothing stops a pull-up from starting while a pull-down request is still out. The refresh would reset curPage to 1, and then whichever response arrives first is read against the wrong page.

The clearest defect is the zero-row page 1. When a refresh returns a non-null payload with an empty list, the code clears mActivateUserList because curPage is 1 and rows were shown. It appends nothing and then falls into the else of the size check. That branch only toggles visibility. It never calls notifyDataSetChanged, although the adapter is built over that same list and has just lost all its rows. It never calls finishRefresh either, so the header stays in the refreshing state while the layout is set to GONE. Take two rows on screen and a refresh that returns an empty list. Today the list is emptied, the adapter still believes it has two rows, and the header never finishes. With the new code, page 1 always clears, the adapter is always notified, and the refresh header is finished. The empty hint then appears.

The second defect is the end-of-list flag. It is only ever set by finishLoadMoreWithNoMoreData and only cleared in onHiddenChanged. With a total of 25 and pages of 10, 10 and 5, the third page reaches 25 and load-more is disabled. A pull-down then brings back page 1 with 10 rows. The refresh branch only calls finishRefresh, so the footer keeps saying there is nothing more, and the next 15 rows cannot be reached without hiding and showing the fragment. After the change, every successful result sets the end-of-list state from what it received. For that refresh, 10 is below 25, so load-more comes back on.

The third defect is the end condition itself. It uses equality between the accumulated count and getTotal(). If the count ever passes the total, or a page arrives empty before the total is reached, the check never holds. Each further pull-up then asks for another page and finishes normally. I make the end of the list either a page with no rows or an accumulated count that is at least the total. The short-circuit on the page size also keeps a null payload from reaching getTotal(). Today a null payload already ends paging with finishLoadMoreWithNoMoreData, and that behaviour stays, now through the same path as an empty page.

The fix I prefer is to record how each request was started, rather than infer it from the widget. There are three starts: initData, the refresh listener and the load-more listener. Each stores a mode just before getPresenterData, which now marks a request as in flight. Both result callbacks read the mode, clear the in-flight mark and hand off to one helper, finishLoading. That helper ends the refresh header for a pull-down and the footer for a pull-up, and it ends nothing for the initial load. On success it sets the end-of-list state. When a pull-up reaches the end, it uses finishLoadMoreWithNoMoreData as before. In every other successful case it calls setNoMoreData with the computed value.

I considered keeping the isRefreshing() check and only patching the empty branch. That would still call finishLoadMoreWithNoMoreData after an initial load, and it would still leave two requests free to overlap. The explicit mode is a few constants and fields. It makes the failure path precise too. Today getActivateCardListFail calls both finishRefresh and finishLoadMore because it cannot tell which one is running. Now it finishes only the started one, with success false, and it leaves the end-of-list state as the last good page set it.

Overlap is prevented at the gesture itself. When a request is in flight, the refresh listener ends its own pull at once with finishRefresh(false) and returns, and the load-more listener does the same with finishLoadMore(false). Neither touches curPage, so a running page-3 load-more keeps its page and its result is read correctly. onHiddenChanged skips its reload while a request is running, and the retry tap described below does the same. The one case this does not cover is a request that is already out when the fragment becomes visible again. The running request finishes on its own, so no duplicate is sent.

A failed first load today shows a toast. The empty text keeps whatever visibility it had, and an initial load that fails shows nothing at all. Once the list is hidden, the refresh layout is GONE, so the user cannot pull to retry either. I make the empty text the retry surface. Its click listener calls initData when no search results are held and nothing is loading. When the list is empty after a failure, the text reads "加载失败，点击重试", and the original hint from the layout is captured in initView so it can be restored. Rows that are already on screen stay visible after a failure, and the failed load-more still gives its page back through curPage--.

initData now also calls resetNoMoreData before it sends page 1. The onHiddenChanged path used to do that itself. Moving it here means the retry tap and the first load start from a clean footer as well. The comment in onHiddenChanged that credited the reset to that method is rewritten to match.

Search results need the same visibility handling. Both searchSuccess overloads refill the list and notify the adapter, but they never touch the empty text or the layout visibility. If a load had just shown the empty hint, search rows arrive behind a hidden list. Both overloads now share one private routine, and their public signatures stay as they are. That routine shows the list or the hint to match the rows. It also switches load-more off, because a search result is not a page of server data. Today a pull-up after a search raises curPage to 2 and appends the server's second page after the search rows. A pull-down still reloads server data as it does now, and that result sets the end-of-list state again.

For callers nothing changes in signature. The search entry points, setSearchList and newInstance keep their names and arguments. setSearchList(null) followed by a reload still goes through onHiddenChanged. The null check on assistantSearchList is still what guards search results from being overwritten there. The visible differences are the ones the task asks for: the retry text, the end-of-list state after refresh and search, and pull gestures that end at once while a request runs. The class header and the comments inside both callbacks are updated to describe the new flow.

Edge cases I check: an empty page 1 on the initial load shows the layout's hint and ends no animation. A null payload on page 1 now also clears the rows and notifies the adapter. Before, it left them in the list behind the hint. An empty later page keeps the rows visible and ends paging. A failure on page 1 during a pull-down with rows shown ends the header, keeps the rows and does not show the retry text. The mode constants are only compared within this class, and none of the request parameters change.

A test should fix a few cases. A refresh that returns an empty list must leave the adapter count at zero and the refresh state finished. A refresh after reaching a total of 25 must re-enable load-more when page 1 brings 10 rows. A page with zero rows must end paging even below the total. A pull-up while a refresh is outstanding must not change curPage. A failed initial load must show the retry text, and tapping it must send a page-1 request. After searchSuccess, a pull-up must not add server rows.

@@ -6,7 +6,9 @@
  * mActivateUserList. Refresh resets the page to 1, load-more increments it, and
  * getActivateCardListSuccess clears the list on page 1 before appending. A search list handed in
  * before the view exists replaces server loading, and it also stops onHiddenChanged from
- * reloading.
+ * reloading. Only one request runs at a time. The way it was started decides which pull
+ * animation its result ends, and every successful result decides whether load-more stays on. An
+ * empty or failed first page leaves a hint that reloads when tapped.
  */
 package com.syvitra.education.fragment;
 
@@ -78,6 +80,21 @@
      */
     private int curPage = 1;
 
+    /** Started by initData; only the progress dialog shows it. */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /** Started by a pull-down; its result ends the refresh header. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Started by a pull-up; its result ends the load-more footer. */
+    private static final int LOAD_MODE_MORE = 2;
+    /** How the request in flight was started, read by the result callbacks. */
+    private int loadMode = LOAD_MODE_INITIAL;
+    /** True from getPresenterData until a result callback of the main list arrives. */
+    private boolean isLoading = false;
+    /** The empty hint from the layout, put back after the failure text replaced it. */
+    private CharSequence emptyHintText;
+    /** Shown in place of the empty hint when nothing could be loaded; tapping it reloads. */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+
 
     /**
      * distributorId selects the lower-level list when non-empty. assistantType is the card type
@@ -141,6 +158,17 @@
         refreshLayout_assistant = view.findViewById(R.id.refreshLayout_assistant);
         // The empty state is shown through tv_assistant_empty, so this frame stays hidden.
         frame_no_activate.setVisibility(View.GONE);
+        emptyHintText = tv_assistant_empty.getText();
+        // Tapping the hint reloads from page 1. Search results are left alone, and so is a tap
+        // while a request is still running.
+        tv_assistant_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assistantSearchList == null && !isLoading) {
+                    initData();
+                }
+            }
+        });
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         classicsHeader.setEnableLastTime(false);
@@ -157,19 +185,33 @@
         refreshLayout_assistant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request already in flight would be read against the reset page, so this pull
+                // ends at once and the running request keeps its page.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Page 1 makes getActivateCardListSuccess clear the old rows, so a refresh
                 // replaces the list instead of duplicating it.
                 curPage = 1;
+                loadMode = LOAD_MODE_REFRESH;
                 getPresenterData();
             }
         });
         refreshLayout_assistant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time, so this pull ends at once and leaves curPage
+                // alone.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request. For example, if page 2 fails,
                 // getActivateCardListFail brings curPage back to 1 and the next pull asks for page
                 // 2 again.
                 curPage++;
+                loadMode = LOAD_MODE_MORE;
                 getPresenterData();
             }
         });
@@ -180,15 +222,18 @@
 
     /**
      * The progress dialog opened here is dismissed by the success and fail callbacks of the main
-     * list.
+     * list. Load-more is switched back on until the new first page says otherwise.
      */
     private void initData() {
         curPage = 1;
+        loadMode = LOAD_MODE_INITIAL;
+        refreshLayout_assistant.resetNoMoreData();
         showProgressDialog();
         getPresenterData();
     }
 
     private void getPresenterData() {
+        isLoading = true;
         // The member token comes from the user bean held by ToolsUtil, and the page travels as
         // text, for example "3".
         if (!TextUtils.isEmpty(distributorId)) {//二级页面请求
@@ -207,12 +252,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, resetNoMoreData turns load-more back on after
-        // finishLoadMoreWithNoMoreData switched it off. The list then reloads from page 1, except
-        // when search results are shown, which must not be overwritten.
+        // On becoming visible the list reloads from page 1 through initData, which also turns
+        // load-more back on after the end of the list switched it off. Search results are not
+        // overwritten, and a request still in flight is left to finish instead of being doubled.
         if (!hidden) {
-            if (assistantSearchList == null) {
-                refreshLayout_assistant.resetNoMoreData();
+            if (assistantSearchList == null && !isLoading) {
                 initData();
             }
 
@@ -226,87 +270,116 @@
 
 
     /**
-     * Requires initView to have run, because it uses the adapter. ArrayList.addAll throws on a
-     * null assistantSearchList.
+     * Requires initView to have run, because it uses the adapter and the views. ArrayList.addAll
+     * throws on a null assistantSearchList.
      */
     public void searchSuccess() {
+        showSearchRows(assistantSearchList);
+    }
+
+    /**
+     * Unlike the overload above, this doesn't store the list as assistantSearchList. A later
+     * onHiddenChanged therefore replaces these rows with server data.
+     */
+    public void searchSuccess(List<AssistantActivateBean> activateUserList) {
+        showSearchRows(activateUserList);
+    }
+
+    /**
+     * Search results are not paged, so load-more is switched off until the next reload from the
+     * server. Otherwise a pull-up would append server page 2 to them. The list or the empty hint
+     * is shown to match the rows.
+     */
+    private void showSearchRows(List<AssistantActivateBean> rows) {
         curPage = 1;
         mActivateUserList.clear();
-        mActivateUserList.addAll(assistantSearchList);
+        mActivateUserList.addAll(rows);
         assistantActiviteAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the overload above, this doesn't store the list as assistantSearchList. A later
-     * onHiddenChanged therefore replaces these rows with server data.
-     */
-    public void searchSuccess(List<AssistantActivateBean> activateUserList) {
-        curPage = 1;
-        mActivateUserList.clear();
-        mActivateUserList.addAll(activateUserList);
-        assistantActiviteAdapter.notifyDataSetChanged();
+        refreshLayout_assistant.setNoMoreData(true);
+        if (mActivateUserList.size() > 0) {
+            showList();
+        } else {
+            showEmpty(emptyHintText);
+        }
     }
 
     @Override
     public void getActivateCardListSuccess(AssistantCardListBean data) {
         dismissProgressDialog();
-        if (data != null && data.getData() != null) {
-            // Only page 1 clears, so later pages append after the rows already shown.
-            if (curPage == 1 && mActivateUserList.size() > 0) {
-                mActivateUserList.clear();
-            }
+        int finishedMode = loadMode;
+        isLoading = false;
+        int pageSize = (data != null && data.getData() != null) ? data.getData().size() : 0;
+        // Page 1 always replaces the rows shown, also when it comes back empty, so a reload never
+        // keeps stale rows. Later pages append after the rows already shown.
+        if (curPage == 1) {
+            mActivateUserList.clear();
+        }
+        if (pageSize > 0) {
             mActivateUserList.addAll(data.getData());
-            if (mActivateUserList.size() > 0) {
-                assistantActiviteAdapter.notifyDataSetChanged();
-                // Only a pull-down refresh reports refreshing. The first load and load-more both
-                // end in the load-more branch.
-                if (refreshLayout_assistant.isRefreshing()) {
-                    refreshLayout_assistant.finishRefresh();
-                } else {
-                    // Paging stops once the accumulated count equals the server total. For
-                    // example, with a total of 25 and pages of 10, 10 and 5 rows, the third page
-                    // reaches 25 and disables further load-more.
-                    if (mActivateUserList.size() == data.getTotal()) {
-                        refreshLayout_assistant.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout_assistant.finishLoadMore();
-                    }
-
-                }
-                tv_assistant_empty.setVisibility(View.GONE);
-                refreshLayout_assistant.setVisibility(View.VISIBLE);
-            } else {
-                tv_assistant_empty.setVisibility(View.VISIBLE);
-                refreshLayout_assistant.setVisibility(View.GONE);
-            }
+        }
+        assistantActiviteAdapter.notifyDataSetChanged();
+        // The list ends when a page brings no rows or the accumulated count reaches the server
+        // total. For example, with a total of 25 and pages of 10, 10 and 5 rows, the third page
+        // reaches 25 and disables further load-more.
+        boolean noMoreData = pageSize == 0 || mActivateUserList.size() >= data.getTotal();
+        finishLoading(finishedMode, true, noMoreData);
+        // A later page that brings nothing keeps the rows already shown visible.
+        if (mActivateUserList.size() > 0) {
+            showList();
         } else {
-            // A null payload hides the list only on the first page. On later pages the rows
-            // already shown stay visible. Either way the running refresh or load-more ends.
-            if (curPage == 1) {
-                tv_assistant_empty.setVisibility(View.VISIBLE);
-                refreshLayout_assistant.setVisibility(View.GONE);
-            }
-            if (refreshLayout_assistant.isRefreshing()) {
-                refreshLayout_assistant.finishRefresh();
-            } else {
-                refreshLayout_assistant.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            showEmpty(emptyHintText);
+        }
     }
 
     @Override
     public void getActivateCardListFail(String msg) {
         dismissProgressDialog();
+        int finishedMode = loadMode;
+        isLoading = false;
         showToastGravity(msg, Gravity.CENTER);
         // A failed load-more gives its page back, so the next one asks for it again.
         if (curPage > 1) {
             curPage--;
         }
-        // Both finish calls are made because the refresh layout is not asked which action is
-        // running.
-        refreshLayout_assistant.finishRefresh();
-        refreshLayout_assistant.finishLoadMore();
+        // Only the animation this request started is ended. The end-of-list state stays as the
+        // last successful page left it.
+        finishLoading(finishedMode, false, false);
+        // With nothing to show, the hint offers a retry instead of a blank screen. Rows already
+        // shown stay visible.
+        if (mActivateUserList.isEmpty()) {
+            showEmpty(LOAD_FAIL_HINT);
+        }
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever the finished request started. An
+     * initial load has no animation to end. On success, load-more is switched off when the list
+     * has ended and back on otherwise.
+     */
+    private void finishLoading(int finishedMode, boolean success, boolean noMoreData) {
+        if (finishedMode == LOAD_MODE_REFRESH) {
+            refreshLayout_assistant.finishRefresh(success);
+        } else if (finishedMode == LOAD_MODE_MORE) {
+            if (success && noMoreData) {
+                refreshLayout_assistant.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout_assistant.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout_assistant.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void showList() {
+        tv_assistant_empty.setVisibility(View.GONE);
+        refreshLayout_assistant.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence hint) {
+        tv_assistant_empty.setText(hint);
+        tv_assistant_empty.setVisibility(View.VISIBLE);
+        refreshLayout_assistant.setVisibility(View.GONE);
     }
 
     /**
